When someone has typed a name for a custom sticker and then taps the preview to choose a different image, the naming dialog closes and the name is lost. The dialog for the new image opens with nothing typed, so the name has to be entered again just because the picture changed.

Keep the typed name, with the cursor where it was, for the next naming dialog the same chat screen opens. This includes the case where the user leaves the album without choosing and picks an image later. Closing the dialog should still discard the name.

Tapping the preview runs onAlbumClick, which asks RoleChatActivity to open the sticker album and then calls dismissSafely. Nothing on that path looks at etName, so whatever was typed goes away with the dialog. The new pick opens a separate dialog, as the comment on onAlbumClick says. RoleChatActivity builds that dialog with newInstance(uri.toString()), and newInstance puts only the uri into the arguments. The second dialog therefore has no means of knowing that a name was already entered.

The simplest idea would be to leave the first dialog open while the album is showing. That does not fit the flow, because the new pick opens its own dialog and the user would end up with two of them stacked. It would also break the rule in the header comment that every path ends by dismissing. Adding a name parameter to newInstance does not help by itself either, since the activity would have to collect the name, hold it while the picker is open and pass it back.

A variable in the companion object would work within this class, but it would belong to the whole process. A name typed in one chat screen could then turn up in another, and it would vanish if the process were killed while the picker is in front. I prefer the fragment result mechanism of the FragmentManager. A result that has no started listener is held by the manager until one appears, it is saved with the manager's state, and it is dropped once delivered. That is the lifetime this name needs, and it is scoped to the host that shows the dialogs. It requires androidx.fragment 1.3 or later, which the project probably has but which should be checked.

So the outgoing dialog parks the text and the cursor position under a result key before the album opens, and every dialog registers a listener for that key in setupViews. I use the fragment itself as the lifecycle owner, not its view lifecycle, because that is safe wherever the base class calls setupViews. Delivery waits until the fragment is started, and by then any saved view state has been restored. If the field already holds text at that point, the listener leaves it alone, so a parked name never overwrites existing input.

There is one trap in this mechanism. The dialog that parks the name has itself registered a listener for the same key, and it is started when the user taps the preview. If it simply called setFragmentResult, the manager would hand the result straight back to that dialog and nothing would be left for the next one. It therefore has to call clearFragmentResultListener first. This is safe because the dialog is about to be dismissed and has no further use for the listener.

Take the name "happy cat" with the cursor after "happy". Today the tap opens the album and closes the dialog, and the dialog for the new image gets its uri and nothing else, so the field has no name in it. With the new code the bundle carries "happy cat" and the cursor position 5, and the next dialog sets that text and puts the cursor at 5. If the field holds only three spaces, the name counts as blank, nothing is parked, and the next dialog opens as it does now.

The cursor position is clamped to the length of the text that the field actually holds after setText, because a length limit on the field could shorten it and setSelection throws when the position is past the end. If the host is not a RoleChatActivity, no picker opens, so I park nothing in that case and the dialog just closes as before. If the user backs out of the album, the name stays parked and appears in the next naming dialog on that screen. I think that is right, because the name was never discarded on purpose, and it can still be edited.

onCloseClick needs no new code, because closing never parks anything and a parked name is already consumed once a dialog has received it. Its comment should say that the typed name goes too, and the header and class comments should mention the carry-over. The signatures of newInstance and onAlbumClick stay as they are, so RoleChatActivity and SetCustomStickerClickListener compile unchanged. The one assumption to check is that the activity shows each of these dialogs with the same FragmentManager, which is probably its supportFragmentManager.

A test should show a dialog in a RoleChatActivity, type a name, move the cursor, go through onAlbumClick, then show a second dialog and expect the same text and cursor. It should also show a third dialog afterwards and expect an empty field, which proves that the name is delivered only once. Two more cases are worth having: a whitespace-only name leaves nothing behind, and a dialog dismissed through onCloseClick does not pass its name on. The first case is the most valuable, because it fails if the listener is not cleared before the result is set.

@@ -2,7 +2,8 @@
  * Shows a preview of an image uri and asks for a name before the image becomes a custom sticker.
  * newInstance stores the uri in the fragment arguments, and both the preview and the save step
  * read it back from there. Saving needs a non-blank name. Every path, whether save, album or
- * close, ends by dismissing the dialog.
+ * close, ends by dismissing the dialog. On the album path the typed name is parked in the fragment
+ * manager first, and the next dialog shown there picks it up.
  */
 package com.brilavio.echome.ui.dialog
 
@@ -19,7 +20,8 @@
 
 /**
  * Names a picked image before it is saved as a custom sticker. onSave gets the name and the
- * image's uri.
+ * image's uri. A name typed before switching to another image is carried over to the dialog of the
+ * new image.
  */
 class SetCustomStickerDialogFragment : BaseDialogFragment<DialogSetCustomStickerBinding>() {
 
@@ -39,10 +41,43 @@
         binding.ivPreview.setOnClickListener(SetCustomStickerClickListener(this, 1))
         binding.btnCancel.setOnClickListener(SetCustomStickerClickListener(this, 2))
         binding.tvClose.setOnClickListener(SetCustomStickerClickListener(this, 2))
+        restoreNameDraft()
+    }
+
+    /**
+     * Fills in the name parked by an earlier dialog, if there is one. It arrives once this fragment
+     * is started, and the fragment manager forgets it after that.
+     */
+    private fun restoreNameDraft() {
+        parentFragmentManager.setFragmentResultListener(KEY_NAME_DRAFT, this) { _, draft ->
+            // Text that is already in the field wins over the parked name.
+            if (binding.etName.text.isNullOrEmpty()) {
+                binding.etName.setText(draft.getString(DRAFT_NAME).orEmpty())
+                // The field may have shortened the text, so the cursor is kept within it.
+                val length = binding.etName.text?.length ?: 0
+                binding.etName.setSelection(draft.getInt(DRAFT_CURSOR, length).coerceIn(0, length))
+            }
+        }
+    }
+
+    /** Parks the typed name and cursor for the next dialog. A blank name is not kept. */
+    private fun parkNameDraft() {
+        val name = binding.etName.text?.toString().orEmpty()
+        if (name.isBlank()) return
+        val draft = Bundle().apply {
+            putString(DRAFT_NAME, name)
+            putInt(DRAFT_CURSOR, binding.etName.selectionEnd)
+        }
+        // This dialog listens for the same key and would take the draft straight back.
+        parentFragmentManager.clearFragmentResultListener(KEY_NAME_DRAFT)
+        parentFragmentManager.setFragmentResult(KEY_NAME_DRAFT, draft)
     }
 
     companion object {
         private const val ARG_URI = "uri"
+        private const val KEY_NAME_DRAFT = "custom_sticker_name_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_CURSOR = "cursor"
 
         fun newInstance(uri: String): SetCustomStickerDialogFragment {
             return SetCustomStickerDialogFragment().apply { arguments = Bundle().apply { putString(ARG_URI, uri) } }
@@ -62,17 +97,23 @@
             f.dismissSafely()
         }
 
-        /** Picks another image; the new pick opens its own dialog. */
+        /**
+         * Picks another image; the new pick opens its own dialog, which takes over the typed name.
+         */
         @JvmStatic
         fun onAlbumClick(f: SetCustomStickerDialogFragment, v: View) {
-            (f.activity as? RoleChatActivity)?.openStickerAlbum()
+            val host = f.activity as? RoleChatActivity
+            if (host != null) {
+                f.parkNameDraft()
+                host.openStickerAlbum()
+            }
             // The dialog closes even when the host is not a RoleChatActivity, and in that case no
             // picker opens.
             f.dismissSafely()
         }
 
         /**
-         * Dismisses without calling onSave, so nothing is saved.
+         * Dismisses without calling onSave, so nothing is saved. The typed name is dropped as well.
          */
         @JvmStatic
         fun onCloseClick(f: SetCustomStickerDialogFragment, v: View) = f.dismissSafely()
